The log viewer can only show a log as converted HTML. For a plain file it follows the file continuously, so the response never finishes while the file exists. There is no way to fetch a log's exact original bytes so it can be saved or handed to other tools. I want a second route under "logs" that resolves the same links and returns the unconverted content as plain text. For a plain file it should stop at the file's current end. It should give the same 404 and 403 answers for unknown or erroneous links.

Today the handler has two actions. The index action lists the known log sources and records their links. The file action resolves a link to a LogFileReference and streams it. For a zip reference it opens the archive, looks the entry up and wraps the entry stream in LogIntoHtmlFilterStream. For a plain file it wraps a LogContinousFileStream in the same filter and passes 1024 * 1024 * 1024 as the length, because that stream never reports end of file. Every successful file response therefore has the content type "text/html" and goes through the HTML filter.

That design suits an in-browser viewer, but it leaves a gap. Anyone who wants the log itself gets no clean way to have it. That covers saving a snapshot, attaching it somewhere, or piping it into grep. The HTML output is not the log: the filter changes it, as the existing comment admits when it says the HTML is longer than the entry. For a plain file the response is also open-ended by design. A download of a live file would never complete on its own.

I want a sibling action, "/raw/{link}", next to "/file/{link}". It uses the same link space and returns the original bytes as "text/plain". It reuses the links the index already publishes, so the recordset and the index page need no new column. A client can build the raw URL from the same Link value it already uses for the HTML view. I keep the recordset columns exactly as they are. The index page probably depends on them, and adding a field would change data a client reads for no gain.

The lookup and its two error answers must behave the same in both actions. Copying them into a second method invites drift. So the body that calls LogScanner.getInstance().getFileByLink and throws ErrorResult(404, "File link is not valid") or ErrorResult(403, "File link is erroneous") moves into one private resolver that returns the reference. file() and the new raw() both start with it. The messages, codes and order of the checks stay identical, so existing callers of /file see no difference. The resolver declares throws Exception, as file() does. getFileByLink may well declare checked exceptions, and both actions already throw Exception.

For zip references, the raw and HTML paths differ only in whether the filter wraps the stream and in the content type. I give returnZipEntry a boolean raw parameter instead of writing a second, almost identical method. The entry stream is taken from the ZipFile once. The try-with-resources then holds either that stream itself or a LogIntoHtmlFilterStream around it. The content type becomes "text/plain" when raw is set and "text/html" otherwise. The length argument stays 0 in both forms. For HTML the reason is the one already given. For raw, a zip entry does not always declare its size, since getSize can be -1. I also do not know whether sendResponse takes an int or a long, so passing entry.getSize() directly would be a guess. Zero already means "send the stream to its end" here, so the bytes all get through either way. I reword the comment so it no longer claims that only the HTML expansion is the reason.

The error handling around the zip path stays as it is. A missing entry is still rethrown as the 404 "Compressed log entry not found". A failure before the stream is handed over is still the 501 "Compressed log file read error", and a failure after that is only logged. Those texts fit the raw path just as well, because it is the same archive read.

Plain files are where the raw path really has to differ. Reusing LogContinousFileStream would reproduce the endless response, which defeats the purpose of a download. So the raw file path opens a FileInputStream on ref.getFile(). That reads up to whatever end of file exists when it reaches it, and then the response finishes. I put this in its own method, returnRawFileEntry, rather than adding a flag to returnFileEntry. The two differ in the stream type, the content type and the length argument, and a flag would turn that short method into a set of conditionals. The new method keeps the same guard: if !ref.isFile() it throws the 404 "Log file not found". It keeps the same started flag as well, so a failure to open gives a 501 and a failure mid-stream is logged as a warning. The 501 text is "Log file read error" rather than the "Compressed" wording the continuous path uses, because nothing here is compressed. The warning reads "Broken raw log file delivery" so the two delivery paths can be told apart in the log. FileInputStream accepts either a File or a String path. ZipFile is already built from the reference's getZipFile in the same way, so this probably matches whatever type getFile returns. FileInputStream needs an import.

Take an example. Say the index lists a plain file whose link is "a1". Today GET logs/file/a1 resolves, wraps the continuous stream in the HTML filter and sends "text/html" with length 1073741824, keeping the connection open as the file grows. GET logs/raw/a1 matches no action and is probably answered by the routing layer's own not-found handling. With the change, logs/file/a1 behaves exactly as before. logs/raw/a1 sends "text/plain" with length 0, and the stream ends at the file's current size. If the file is deleted between the listing and the request, isFile() is false and the answer is 404 "Log file not found" on both routes.

Now a zip reference with link "z7" whose entry has been removed from the archive. Today logs/file/z7 gives the 404 "Compressed log entry not found". Afterwards logs/file/z7 is unchanged, and logs/raw/z7 reaches the same check in the shared returnZipEntry and gives the same 404. A link that was never listed gives 404 "File link is not valid" on both routes, and an erroneous reference gives 403 on both. Both facts follow from the shared resolver.

The comments have to keep up. The header comment says the file action streams HTML and that "both" actions reach the repository through the LogScanner singleton. With three actions that becomes "all of them", and it should mention the raw action's plain-text output. The comment in index() says listing is what lets later /file/{link} requests resolve. That is now equally true of /raw/{link}, and the comment should say so, because a raw link also resolves only after a listing has recorded it.

The local server that constructs this handler passes only the class, so a new annotated public method is probably picked up by the same routing without any other change. That is worth checking once by hand. I still expect it, because index and file are found the same way.

Tests should pin down several things. /file responses keep their content type and their length arguments of 0 and 1073741824. /raw on a plain file returns exactly the file's bytes as "text/plain" and completes. /raw on a zip entry returns the decompressed entry bytes unfiltered. Unknown, erroneous and vanished references give the same 404 and 403 answers on both routes. A zip with a missing entry gives the 404 and not the 501.

@@ -1,7 +1,8 @@
 /*
  * Serves the local log viewer under the "logs" route. The index action refreshes the list of known
  * log sources, publishes it as a recordset and sends the index page; the file action looks a
- * source up by link and streams it as HTML through LogIntoHtmlFilterStream. Both reach the
+ * source up by link and streams it as HTML through LogIntoHtmlFilterStream, while the raw action
+ * looks it up the same way and sends its bytes unconverted as plain text. All of them reach the
  * repository through the LogScanner singleton, and a link resolves only after a listing has
  * recorded it.
  */
@@ -15,6 +16,7 @@
 import eu.prideno.wwwsrv.annotations.Action;
 import eu.prideno.wwwsrv.annotations.Route;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -28,13 +30,34 @@
     @Action("/")
     public void index() throws Exception {
         // Listing also records every current link in the repository, which is what lets later
-        // /file/{link} requests resolve.
+        // /file/{link} and /raw/{link} requests resolve.
         listLogFiles();
         sendGxResource("www/index.html");
     }
 
     @Action("/file/{link}")
     public void file(String link) throws Exception {
+        LogFileReference ref = resolveLink(link);
+        if (ref.isZip()) {
+            returnZipEntry(ref, false);
+        } else {
+            returnFileEntry(ref);
+        }
+    }
+
+    @Action("/raw/{link}")
+    public void raw(String link) throws Exception {
+        // Same links as /file/{link}, but the original bytes are sent as plain text, and a plain
+        // file is read only up to its current end instead of being followed.
+        LogFileReference ref = resolveLink(link);
+        if (ref.isZip()) {
+            returnZipEntry(ref, true);
+        } else {
+            returnRawFileEntry(ref);
+        }
+    }
+
+    private LogFileReference resolveLink(String link) throws Exception {
         LogFileReference ref = LogScanner.getInstance().getFileByLink(link);
         // Unknown links give 404; references that stand for a read error give 403 because they
         // have no content.
@@ -44,11 +67,7 @@
         if (ref.isErroneous()) {
             throw new ErrorResult(403, "File link is erroneous");
         }
-        if (ref.isZip()) {
-            returnZipEntry(ref);
-        } else {
-            returnFileEntry(ref);
-        }
+        return ref;
     }
 
     private void listLogFiles() {
@@ -71,18 +90,20 @@
         provideRecordsetData(dr, "file");
     }
 
-    private void returnZipEntry(LogFileReference ref) {
+    private void returnZipEntry(LogFileReference ref, boolean raw) {
         boolean started = false;
         try (ZipFile zip = new ZipFile(ref.getZipFile())) {
             ZipEntry entry = zip.getEntry(ref.getZipEntry());
             if (entry == null) {
                 throw new ErrorResult(404, "Compressed log entry not found");
             }
-            try (InputStream stream = new LogIntoHtmlFilterStream(zip.getInputStream(entry))) {
+            InputStream entryStream = zip.getInputStream(entry);
+            try (InputStream stream = raw ? entryStream : new LogIntoHtmlFilterStream(entryStream)) {
                 started = true;
-                // The HTML output is longer than the entry, so its length is unknown (0): the
-                // stream is sent to its end.
-                sendResponse(200, "OK", "text/html", 0, stream, false);
+                // The HTML output is longer than the entry, and an entry need not declare its
+                // size, so the length is given as unknown (0) in both forms: the stream is sent to
+                // its end.
+                sendResponse(200, "OK", raw ? "text/plain" : "text/html", 0, stream, false);
             }
         } catch (ErrorResult ex) {
             // Rethrown unchanged so a missing entry stays a 404 and does not become the generic
@@ -117,4 +138,22 @@
             Log.warning("Broken log file delivery " + ref.getBrowserString(), ex);
         }
     }
+
+    private void returnRawFileEntry(LogFileReference ref) {
+        if (!ref.isFile()) {
+            throw new ErrorResult(404, "Log file not found");
+        }
+        boolean started = false;
+        try (InputStream stream = new FileInputStream(ref.getFile())) {
+            started = true;
+            // A plain stream ends at the file's current size, so the length is unknown (0) and the
+            // response finishes once that end is reached.
+            sendResponse(200, "OK", "text/plain", 0, stream, false);
+        } catch (Exception ex) {
+            if (!started) {
+                throw new ErrorResult(501, "Log file read error");
+            }
+            Log.warning("Broken raw log file delivery " + ref.getBrowserString(), ex);
+        }
+    }
 }
